A refresh whose mutation succeeds can still end in onRefreshFailed: when the callback's onRefreshed throws, execute treats that as a failed refresh, so the owner hears both success and failure for one run. A cancelled refresh is also reported as a failure, with the default error.

onRefreshFailed should mean only that the mutation failed, and one run should never call both callbacks. An exception from onRefreshed should still be logged and sent as an ErrorOccurred event, always with the default error status. Cancellation should reach the caller of execute, with no callback, log entry or event.

Today execute puts two different jobs inside one try block: sending RefreshOperation, and handing the value to owner.callback.onRefreshed. The catch clause takes every Exception, so it cannot tell which of the two jobs failed. Whatever arrives there is logged, turned into a Status, sent as an ErrorOccurred event and passed to onRefreshFailed. The existing comment even states that onRefreshFailed can follow an onRefreshed call.

That is a poor contract for the owner. By the time onRefreshed throws, the server has accepted the mutation and the value has been handed over. Calling onRefreshFailed then says that the refresh did not work, which is untrue. Code behind the callback could reasonably undo state that onRefreshed has just set, or show an error for an account that is in fact refreshed.

Take an onRefreshed that throws IllegalStateException("stale screen") after a successful mutation. Under the present code the sequence is onRefreshed, a log entry with that message, an event built from AgentRegistry.defaultError, and then onRefreshFailed with the same default status. Under the new code the sequence is onRefreshed, the same log entry and the same event, and then execute returns. Only the false failure callback disappears.

Cancellation has the same root cause. CancellationException is an Exception, so when the coroutine is cancelled during mutate, the present catch clause receives it. It is not an ApolloNetworkException, so statusCode stays null and becomes AgentRegistry.defaultError. The owner is told that the refresh failed, an identity error is recorded, and execute returns normally as if nothing had been cancelled. With the new code, a catch clause placed before the general one rethrows the exception, so none of that happens and the caller sees the cancellation.

The fix is to let the first try cover only the mutation and the reading of its value. The try becomes an expression whose result is stored in value, and its general catch clause ends with return after calling onRefreshFailed. The call to onRefreshed therefore sits after that block and is reached only when a value exists. I prefer this to a flag that remembers whether onRefreshed has been called, because the control flow itself then rules out the double call, and the compiler infers the type of value without my having to name it.

The delivery still needs a guard of its own. If I simply moved onRefreshed out of the try, its exceptions would leave execute. AccountRefresher calls execute directly on a new RefreshCoroutine, probably inside a launched coroutine, where an uncaught exception could bring the app down. Today such an exception is contained, and I want to keep that. So a second, small try wraps onRefreshed, and its catch clause records the exception but does not touch the callback again.

Both catch clauses then need the same log entry and the same event, so I move those into a private reportFailure that takes the exception and the status. The event keeps ErrorType.identity, the status name and the status value as a string. Log.error now runs after the status has been chosen instead of before it, but it still comes before the event, and the event still comes before onRefreshFailed. For a failed mutation the owner and the Logger therefore receive what they receive now.

For a delivery failure I always pass AgentRegistry.defaultError. This differs from today in one narrow case: if onRefreshed itself throws an ApolloNetworkException, the event is currently recorded with the network status. That would describe the refresh request as having had a network problem when it had succeeded, so the default is the more honest choice. I catch CancellationException separately only around the mutation. One that onRefreshed throws is recorded like any other exception from the callback, and since execute finishes right afterwards, no further work continues because of it.

The behaviour change that needs care is that a cancelled run now ends with no callback at all. Any code that clears a progress indicator only in onRefreshed or onRefreshFailed would have to clear it on cancellation too, and that still has to be checked among the users of AccountRefresher. The same applies if the GraphQL client ever signals a timeout of its own with a CancellationException, because that would also pass through unreported. I import the type from kotlin.coroutines.cancellation in the standard library, so the file needs no new dependency. The header comment and the note about double callbacks become false, so I rewrite both and state the new contract on execute.

Tests should pin down four runs with a recording callback. A successful mutation gives exactly one onRefreshed and no event. An ApolloNetworkException from the mutation gives one onRefreshFailed with the network status and one event. An onRefreshed that throws gives one event with the default status, no onRefreshFailed, and a normal return from execute. A CancellationException from mutate leaves execute and produces neither a callback nor an event. The third and fourth cases fail against the present code, so they are the ones that protect the new contract.

@@ -1,9 +1,10 @@
 /*
  * Runs one RefreshOperation mutation for an AccountRefresher and reports through its callback:
- * onRefreshed receives the mutation's value, and any exception becomes a Status passed to
- * onRefreshFailed. Network failures map to a NETWORK_ERROR status and all others to
- * AgentRegistry.defaultError. Each failure is logged and sent to Logger as an identity
- * ErrorOccurred event.
+ * onRefreshed receives the mutation's value, and an exception from the mutation becomes a Status
+ * passed to onRefreshFailed. Network failures map to a NETWORK_ERROR status and all others to
+ * AgentRegistry.defaultError. One run never calls both callbacks. A failed mutation and an
+ * exception thrown by onRefreshed are each logged and sent to Logger as an identity
+ * ErrorOccurred event. Cancellation of the mutation is rethrown and not reported.
  */
 package account2
 
@@ -20,16 +21,22 @@
 import app.activity.StatusCodeError2
 import app.graphql.RefreshOperation
 
+import kotlin.coroutines.cancellation.CancellationException
+
 internal class RefreshCoroutine(private val owner: AccountRefresher) {
+    /**
+     * Calls onRefreshed if the mutation succeeds and onRefreshFailed if it fails, never both. If
+     * the mutation is cancelled, neither is called and the CancellationException is rethrown.
+     * When started from AccountRefresher.refresh, both callbacks run on a Dispatchers.IO thread.
+     */
     suspend fun execute() {
-        try {
+        val value = try {
             val response = owner.graphQL.mutate(RefreshOperation())
-            // An exception thrown inside onRefreshed is also caught below, so onRefreshFailed can
-            // follow an onRefreshed call. When started from AccountRefresher.refresh, both
-            // callbacks run on a Dispatchers.IO thread.
-            owner.callback.onRefreshed(response.dataAssertNoErrors.value())
+            response.dataAssertNoErrors.value()
+        } catch (cancelled: CancellationException) {
+            // A cancelled refresh has not failed, so it must not reach the clause below.
+            throw cancelled
         } catch (th: Exception) {
-            Log.error(logTag, th.localizedMessage ?: "", th)
             var statusCode: Status? = null
             // Any other exception leaves statusCode null, and the default is filled in below.
             if (th is ApolloNetworkException) {
@@ -55,14 +62,29 @@
             if (statusCode == null) {
                 statusCode = AgentRegistry.defaultError
             }
-            Logger.logEvent(
-                ErrorOccurred(
-                    ErrorType.identity,
-                    Error(statusCode.statusCode().name, statusCode.statusCode().value.toString(), false, null)
-                )
+            reportFailure(th, statusCode)
+            owner.callback.onRefreshFailed(statusCode)
+            return
+        }
+
+        // The mutation has succeeded here, so an exception from the callback is recorded but does
+        // not lead to onRefreshFailed.
+        try {
+            owner.callback.onRefreshed(value)
+        } catch (th: Exception) {
+            reportFailure(th, AgentRegistry.defaultError)
+        }
+    }
+
+    /** Logs the exception and sends the status to Logger; does not call the callback. */
+    private fun reportFailure(th: Exception, status: Status) {
+        Log.error(logTag, th.localizedMessage ?: "", th)
+        Logger.logEvent(
+            ErrorOccurred(
+                ErrorType.identity,
+                Error(status.statusCode().name, status.statusCode().value.toString(), false, null)
             )
-            owner.callback.onRefreshFailed(statusCode)
-        }
+        )
     }
 
     companion object {
